The move-directory dialog always opens with the "no directory" entry selected, no matter which directory the favorite account is in right now. A user who opens it to check where an account lives, or who presses OK without touching the spinner, silently takes the account out of its directory and still sees the "moved" message. The dialog should start on the account's current directory, so that OK with no change leaves it where it is. Only an explicit new choice in the spinner should move the account.

Today onCreateDialog builds the spinner from the directory table. It puts the "no directory" label at index 0 and the directory names after it in date-descending order, then sets the adapter and never sets a selection. The spinner therefore opens at position 0. The OK handler treats position 0 as "no directory" and writes null into the Directory column of the first FavoriteId row whose Screenname matches. Nothing in the dialog reads what the row currently holds. The default answer is always "remove from directory", whatever the account's real state is.

Here is a concrete case. The favorite "alice" is stored with directory "B", and the directories come back newest first as [A, B]. The spinner shows [no directory, A, B] at position 0. Pressing OK right away sets dirName to null, updates alice's row to no directory, shows the moved toast and notifies the target fragment or the activity listener. With the fix, the dialog first reads alice's row and sees "B", which matches the second directory, so it selects position 2. Pressing OK then stores "B" again, and alice stays where she was. If alice is in no directory, the current directory is null, the position stays 0, and the behaviour is exactly as before.

The cause is that the dialog has no notion of the current state. So the fix has to read the favorite row before the spinner is filled. The OK handler already runs that lookup: a query on FavoriteIdDao with Screenname equal to screenName, using the first result. I want the preselection to read exactly the row that OK will later update. Otherwise, when several rows share a screen name, the dialog could show one row's directory and then overwrite another. So I pull that lookup into one private static helper that returns the first matching FavoriteId or null. onCreateDialog and the OK handler both go through it. The "only the first row is updated" comment moves with it, and the comment on the empty case stays true, because a null result still leads to the "Error" toast with no write and no callback.

I also considered keeping the default at 0 and having OK skip the write when nothing was chosen. That would not help. Position 0 is a real choice meaning "move out of all directories", so the handler cannot tell "untouched" from "deliberately chose no directory". Preselecting the current value removes the ambiguity, and the OK handler's mapping from position to value does not need to change.

To find the position, I compare each directory name with the current name while building dirNameList. The position is one less than the list size right after adding the match, which is i + 1 and fits the existing comment that position p above 0 maps to idDirList.get(p - 1). I keep the first match only. If two directories share a name, either one stores the same string, so this does not matter. If the row names a directory that is no longer in the table, nothing matches and the spinner stays at 0. Pressing OK would then clear that stale value. I think that is acceptable, because the stale name cannot be offered in the spinner anyway, and the dialog then states honestly that the account is in no directory the user can see.

I now look up the spinner once into a final local. The anonymous OK listener can capture it, and the adapter, the selection and both reads in the handler use the same reference. Before, the handler called findViewById twice. The value read is unchanged: position 0 still means null, and any other position still stores getSelectedItem().toString().

I also thought about recreation, for example on rotation. onCreateDialog runs again and sets the selection to the stored directory. The dialog's saved view state is probably restored after onCreateDialog, so a choice the user had already made in the spinner should still win over my preselection. That needs to be checked on a device rather than assumed.

Callers see no difference in the interface. The kw_screenname argument, the OnOkBtnClickListener callback, the request code with RESULT_OK sent to the target fragment, and the toasts all stay the same. The activities that implement the listener and the fragment that sets itself as target keep working as they do. Only the initial spinner position and the lookup path change. The helper reads through getFavoriteIdDao, which takes a Context, so it stays static like the DAO getters next to it.

A test should store a favorite with directory "B" plus directories A and B, open the dialog, and check that the selected position is 2. It should then press OK and check that the row still holds "B". A second case is a favorite with a null directory: the position is 0 and OK keeps null. A third is a favorite whose directory name no longer exists: the position is 0. A fourth is an unknown screen name: the dialog opens at 0, OK shows "Error", and no callback fires.

@@ -68,6 +68,9 @@
         // Final so the OK handler below can capture it; that handler looks up the favorite row by
         // this screen name.
         final String screenName = getArguments().getString(getString(R.string.kw_screenname));
+        // Directory the favorite is in now; null when it is in none or no row has this screen name.
+        FavoriteId currentId = findFavorite(getActivity(), screenName);
+        String currentDirName = (currentId == null) ? null : currentId.getDirectory();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
 
@@ -88,14 +91,25 @@
         // selects B.
         List<String> dirNameList = new ArrayList<String>();
         dirNameList.add(getString(R.string.MoveDirectory_label_NoDirectory));
+        // The position of the current directory follows the same mapping; it stays 0 when the
+        // favorite is in no directory or in one that is no longer stored.
+        int currentPosition = 0;
         for(IdDirectory iddir : idDirList) {
             dirNameList.add(iddir.getName());
+            if(currentPosition == 0 && currentDirName != null
+                    && currentDirName.equals(iddir.getName())) {
+                currentPosition = dirNameList.size() - 1;
+            }
         }
 
         //Spinnerのアダプターを作成しセット
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity()
                 , android.R.layout.simple_spinner_item, dirNameList);
-        ((Spinner)layout.findViewById(R.id.optionmenu_spinner)).setAdapter(adapter);
+        final Spinner spinner = (Spinner)layout.findViewById(R.id.optionmenu_spinner);
+        spinner.setAdapter(adapter);
+        // Start on the favorite's current directory so that OK without a new choice keeps it
+        // where it is instead of moving it out of its directory.
+        spinner.setSelection(currentPosition);
 
         alertDialog.setView(layout);
 
@@ -106,29 +120,20 @@
                         String dirName;
                         // Position 0 means no directory and is stored as null in the Directory
                         // column; any other position stores the shown directory name as is.
-                        if(((Spinner)layout.findViewById(R.id.optionmenu_spinner))
-                                .getSelectedItemPosition() == 0) {
+                        if(spinner.getSelectedItemPosition() == 0) {
                             dirName = null;
                         } else {
-                            dirName =((Spinner)layout
-                                    .findViewById(R.id.optionmenu_spinner)).getSelectedItem()
-                                    .toString();
+                            dirName = spinner.getSelectedItem().toString();
                         }
 
                         //DBに登録
-                        List<FavoriteId> favIdList = getFavoriteIdDao(getActivity())
-                                .queryBuilder()
-                                .where(FavoriteIdDao.Properties.Screenname.eq(screenName))
-                                .list();
+                        FavoriteId newId = findFavorite(getActivity(), screenName);
 
                         // No favorite with this screen name: nothing is written and neither the
                         // target fragment nor the listener is called.
-                        if(favIdList.size() == 0) {
+                        if(newId == null) {
                             showToast("Error");
                         } else {
-                            // If several rows share the screen name, only the first one returned
-                            // is updated.
-                            FavoriteId newId = favIdList.get(0);
                             newId.setDirectory(dirName);
                             getFavoriteIdDao(getActivity()).update(newId);
 
@@ -162,6 +167,19 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
+    //スクリーンネームからお気に入りを取得
+    private static FavoriteId findFavorite(Context c, String screenName) {
+        // If several rows share the screen name, only the first one returned is used, both for
+        // the preselected directory and for the update on OK.
+        List<FavoriteId> favIdList = getFavoriteIdDao(c).queryBuilder()
+                .where(FavoriteIdDao.Properties.Screenname.eq(screenName))
+                .list();
+        if(favIdList.size() == 0) {
+            return null;
+        }
+        return favIdList.get(0);
+    }
+
     //DAOを取得
     private static FavoriteIdDao getFavoriteIdDao(Context c) {
         // Both DAOs come from the application's shared DaoSession, so the Context's application
